The general settings screen adds up the size of every account's local files on the main thread before it can appear. With many accounts or large offline folders, opening settings stalls for as long as the disk walk takes, and so does every later refresh of the figure. The figure also goes stale when files change while the user is away from the screen.

Please keep the screen responsive while used space is measured. Show a neutral "…" until the first figure is known, never let an outdated measurement replace a newer one, and bring the figure up to date whenever the screen returns to the foreground.

The used-space entry is the one item here whose text costs real work to produce. initUsedSpacePreference calls updateUsedSpacePref before it does anything else, and that method asks for every account, resolves a cache and a permanent directory for each, and runs calculateFolderSize over both. Only when the last folder is counted does it call setSummary. All of this happens synchronously in the caller, and since the method touches a Preference, that caller is on the main thread.

calculateFolderSize is recursive and has no bound: it lists a directory, asks each file for its length and descends into each subdirectory. The cost therefore grows with the number of files, not with anything the screen displays. A user with a handful of cached thumbnails notices nothing, while one who keeps large folders offline waits for thousands of file system calls. The comment in initUsedSpacePreference says the summary is set at once so the size shows on first display, and that promise is exactly what makes the screen wait.

The second weakness follows from the first. onResume registers the preference listener and reports to the tracker, but it does not touch the used-space figure. If files arrive or disappear while the user is elsewhere, the entry still shows the old total on return. Measuring on every resume would be a poor idea while the measurement blocks, but it becomes reasonable once the walk runs in the background, so I treat the two as one piece of work.

The shape I settle on is a small inner Runnable, UsedSpaceMeasurement, that holds the list of directories and a cancelled flag. updateUsedSpacePref keeps its name, its signature and its meaning of "measure again now", but it only collects the directories, starts a thread and returns. The total comes back through a Handler on the main looper, and showUsedSpace writes the summary there.

I deliberately keep the account lookup and the FileUtils calls in updateUsedSpacePref itself. They run on the calling thread today, and I have no reason to assume that the account manager is safe to read from another one. The background thread then receives nothing but File objects, which are immutable, and the part that moves is precisely the part that is slow.

An executor held by the fragment is the obvious alternative, but it brings its own lifecycle. It would have to be shut down at some point, and a refresh arriving after that would be rejected with an exception where today it merely updates an entry nobody looks at. Measurements are rare, one per resume and one per explicit refresh, so a plain named thread for each is simpler and has no such closed state. Caching the total and adjusting it is the other temptation, but the existing comment makes a point of recomputing from disk, and I want to keep that.

Overlap is the case that needs care. Suppose a walk is under way when local files are deleted and updateUsedSpacePref is called again. The first walk may already have counted files that no longer exist, and it could finish after the second. The field currentMeasurement settles this: every new call replaces it, and showUsedSpace ignores any result whose measurement is not the one in the field. Both the field and the comparison are used on the main thread only, so they need no lock. The cancelled flag is volatile because it is set on the main thread and read by the walk.

The identity check is what guarantees correctness; the flag only saves work. calculateFolderSize looks at it on entering each directory and returns 0 once it is set, so an abandoned walk finishes the directory it is in and then unwinds quickly. The partial sum it produces is still posted, but it is discarded on arrival because its measurement is no longer current. Checking per directory rather than per file keeps the loop as it is, at the price of finishing one listing too many.

Take the example from the present comment: caches of 2 MB and 1 MB and one permanent folder of 3 MB. Under the present lines updateUsedSpacePref returns after all of these have been walked, with the summary formatted from 6 MB. Under the new lines it returns as soon as the thread is started, the entry reads "…" on first display, and the summary becomes the same text formatted from 6 MB when the result arrives. With no accounts the list is empty, the total is 0, and the entry is formatted from 0 as it is now.

For the overlap, imagine the 3 MB permanent folder is deleted while the first walk is still running and a refresh follows. The first measurement may have reached 6 MB, but it is no longer in currentMeasurement, so its result is dropped. The second one counts 3 MB, and that is the only figure the user gets to see. At the level of one folder nothing changes: a 100-byte file beside a subfolder with a 50-byte file still yields 150 when the walk is not cancelled.

Where to start and stop follows the pairing already in place for the preference listener. onResume starts a measurement and onPause drops the running one, so initUsedSpacePreference no longer needs to measure and only sets the placeholder. On a later resume I leave the previous figure standing until the new one arrives, since an almost correct size is more useful than a flicker back to dots. If the screen is paused before the first result, the placeholder remains and the next resume measures again.

ConfirmDeleteDialogFragment looks this fragment up by its TAG, probably to call updateUsedSpacePref once the files are gone. That call keeps compiling and still ends in a fresh figure, only slightly later. It has to come from the main thread, which the method comment now states; it is worth checking that the dialog does so. If such a call lands while the fragment is paused, the measurement simply runs to its end or is superseded by the next resume.

The inner class holds the fragment while the walk runs. I accept that, because onPause cancels the walk and the thread then ends after at most the current directory. The placeholder is a single ellipsis character rather than a word, so it needs no translation and no new resource, and the entry keeps a summary line from the start, so the row does not grow when the size appears.

Tests should pin down the visible contract. After resume the entry reads "…" until the background work and the main looper have run, and then shows the formatted sum over cache and permanent directories of all accounts. Two calls in quick succession with a deletion between them must end with the later size and never show the earlier one. A pause during the walk must leave the summary untouched, and a file added between pause and resume must be included in the figure after the resume. Any existing test that reads the summary straight after updateUsedSpacePref has to wait for the result first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -37,6 +39,8 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,12 @@
 
     @Inject
     Tracker tracker;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The measurement whose result is still wanted, or null when there is none. Read and written
+    // on the main thread only.
+    private UsedSpaceMeasurement currentMeasurement;
 
     /**
      * PreferenceFragmentCompat calls this from super.onCreate, before the injection in onCreate
@@ -129,10 +139,10 @@
     }
 
     private void initUsedSpacePreference() {
-        // Sets the summary at once so the size shows on first display; a click opens
-        // ConfirmDeleteDialogFragment rather than acting directly.
-        updateUsedSpacePref();
+        // Shows an ellipsis until the measurement started in onResume delivers the first size; a
+        // click opens ConfirmDeleteDialogFragment rather than acting directly.
         final Preference usedSpacePreference = findPreference(PREF_KEY_USED_LOCAL_SPACE);
+        usedSpacePreference.setSummary("\u2026");
         usedSpacePreference.setOnPreferenceClickListener(preference -> {
             ConfirmDeleteDialogFragment.newInstance()
                     .show(getFragmentManager(), "ConfirmDeleteDialogFragment");
@@ -190,37 +200,82 @@
     }
 
     /**
-     * Recomputes from disk on every call and caches nothing, so calling it again after local files
-     * change refreshes the summary.
+     * Measures the disk again on every call and caches nothing, so calling it again after local
+     * files change refreshes the summary. Must be called on the main thread. It returns before the
+     * size is known: the files are walked on a background thread and the summary keeps its present
+     * text until the result arrives. A measurement still running from an earlier call is dropped.
      */
     public void updateUsedSpacePref() {
+        cancelUsedSpaceMeasurement();
+
+        // Accounts and directories are looked up on the calling thread; only the walk over the
+        // files moves to the background.
+        final List<File> directories = new ArrayList<>();
+        for (OnlineStorageAccount account : onlineStorageAccountManager.getListOfAccounts()) {
+            directories.add(FileUtils.getResourceCacheDirectory(account.getAccountId()));
+            directories.add(FileUtils.getResourcePermanentDirectory(account.getAccountId()));
+        }
+
+        currentMeasurement = new UsedSpaceMeasurement(directories);
+        new Thread(currentMeasurement, "UsedSpaceMeasurement").start();
+    }
+
+    private void cancelUsedSpaceMeasurement() {
+        if (currentMeasurement != null) {
+            currentMeasurement.cancelled = true;
+            currentMeasurement = null;
+        }
+    }
+
+    private void showUsedSpace(UsedSpaceMeasurement measurement, long size) {
+        // A cancelled or superseded measurement may carry a partial or outdated total.
+        if (measurement != currentMeasurement) {
+            return;
+        }
+        currentMeasurement = null;
+
         final Preference usedSpacePreference = findPreference(PREF_KEY_USED_LOCAL_SPACE);
-
-        long cacheSize = 0;
-        long permanentSize = 0;
-        //iterate through all accounts and their cache and permanent directories and sum the sizes
-        for (OnlineStorageAccount account : onlineStorageAccountManager.getListOfAccounts()) {
-            File cacheDirectory = FileUtils.getResourceCacheDirectory(account.getAccountId());
-            cacheSize += calculateFolderSize(cacheDirectory);
-
-            File permanentDirectory = FileUtils
-                    .getResourcePermanentDirectory(account.getAccountId());
-            permanentSize += calculateFolderSize(permanentDirectory);
-        }
-
-        // Only the combined total is shown; e.g. caches of 2 MB and 1 MB plus a 3 MB permanent
-        // folder give a summary formatted from 6 MB, and with no accounts it is formatted from 0.
-        usedSpacePreference.setSummary(FileSizeFormatter.formatSize(cacheSize + permanentSize));
+        usedSpacePreference.setSummary(FileSizeFormatter.formatSize(size));
+    }
+
+    /**
+     * Sums the sizes of the given directories off the main thread and hands the total back to it.
+     */
+    private final class UsedSpaceMeasurement implements Runnable {
+
+        private final List<File> directories;
+
+        // Set on the main thread, read by the walk.
+        private volatile boolean cancelled;
+
+        UsedSpaceMeasurement(List<File> directories) {
+            this.directories = directories;
+        }
+
+        @Override
+        public void run() {
+            // Only the combined total is shown; e.g. caches of 2 MB and 1 MB plus a 3 MB permanent
+            // folder give a summary formatted from 6 MB, and with no accounts it is formatted
+            // from 0.
+            long total = 0;
+            for (File directory : directories) {
+                total += calculateFolderSize(directory, this);
+            }
+
+            final long size = total;
+            mainHandler.post(() -> showUsedSpace(this, size));
+        }
     }
 
     /**
      * Walks the tree recursively, adding file lengths and descending into subdirectories. Example:
-     * a folder with a 100-byte file and a subfolder holding a 50-byte file yields 150.
-     */
-    private long calculateFolderSize(File directory) {
+     * a folder with a 100-byte file and a subfolder holding a 50-byte file yields 150. Once the
+     * measurement is cancelled, every folder not yet entered counts as 0 so the walk ends soon.
+     */
+    private long calculateFolderSize(File directory, UsedSpaceMeasurement measurement) {
         long length = 0;
 
-        if (!directory.exists()) {
+        if (measurement.cancelled || !directory.exists()) {
             return 0;
         }
 
@@ -231,7 +286,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    length += calculateFolderSize(file);
+                    length += calculateFolderSize(file, measurement);
                 } else {
                     length += file.length();
                 }
@@ -256,12 +311,16 @@
         // Paired with the registration in onResume, so the listener is active only while the
         // fragment is in the foreground.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The next onResume measures again, so a walk still running now is wasted work.
+        cancelUsedSpaceMeasurement();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Local files may have changed while the screen was in the background.
+        updateUsedSpacePref();
         tracker.callTracker(TrackerSection.PI_SETTINGS_GENERAL);
     }
 
